On the new message reminder screen, some ways of turning a switch on or off never reach the server. Dragging the thumb, toggling from the keyboard and accessibility actions move the switch, but no request is sent, so the screen no longer matches the real setting. A fast second tap can also start a second request while the first is still pending, and the replies may then leave the switch and the server out of step. Every user toggle should be sent exactly once, and each switch should stay settled until its reply arrives.

Today `onCheckedChanged` returns at once unless `buttonView.isPressed()` is true. The filter exists for one reason: the reply handlers call `setChecked` on the same switch, and without the filter those calls would come back through the listener and start another request. The header comment says the same thing. The check is being used to tell a user change from a programmatic one.

Pressed state is a poor signal for that. It is reliable only for a plain tap. When the thumb of a `SwitchCompat` is dragged, the widget probably cancels its own touch handling before it commits the new state, and that clears the pressed flag. A keyboard toggle clears pressed on key up before the click runs. An accessibility click never sets pressed at all. In each of these cases the switch visibly changes, `isPressed()` is false, the listener returns early, and no request goes out. Nothing reverts the switch either, so the screen keeps showing a value the server never received.

Here is a concrete case. Sound is stored as false. The user drags the sound thumb to on. The switch now shows true, `onCheckedChanged(sound, true)` runs, `isPressed()` is false, and the method returns. The server still has false, and the screen shows true until the user leaves and comes back. After the change, the same drag calls `requestUpdateSoundRemind(true)`. The switch is disabled until the reply. On success it stays true, and on error it goes back to false.

The second weakness is overlap. Nothing stops the user from toggling again while a request is in flight. Say sound starts false. The user taps on (request A with true) and then quickly off (request B with false). A and B are separate calls to `updateMessageSettings`, and nothing in this code orders them, so the server may apply B before A and end up true while the switch shows false. The error rollback has its own problem. Each handler restores `!setOK` for its own request only, so an early failure can overwrite the switch while a later request is still pending. Both problems go away if a switch accepts no further input until its request has been answered.

The fix has three parts. First, programmatic updates no longer depend on pressed state. A small private helper detaches the listener, calls `setChecked`, and reattaches `this`. Both reply handlers of both requests go through it. Once every code path in this class that changes a switch from code avoids the listener, the `isPressed()` filter can go. Anything that reaches `onCheckedChanged` is then a user action, however it was made. I also pass the `isChecked` argument straight on instead of reading `mScSoundRemind.isChecked()` again. The two are equal at that moment, and the argument names the value that changed.

I looked at keeping the filter and adding a second condition, such as a boolean field that the reply handlers set around their `setChecked` calls. That still needs pressed state to admit drags and key presses, and it cannot. It only adds the flag on top of a check that is wrong in itself. Detaching the listener is what `initView` already does in effect: it sets the initial values before attaching. So the new helper follows a pattern the class already uses.

Second, view state restoration. Once the filter is gone, another programmatic path matters. When the activity is recreated, `initView` probably runs again with the stored IM settings. Then the framework restores each switch's saved checked state through `setChecked`, from `Activity.onRestoreInstanceState`. Until now the pressed filter silently swallowed that. Without the filter, a restored value that differs from the stored one would look like a toggle and send a request. I override `onRestoreInstanceState(Bundle)`, detach both listeners around the call to super, and reattach them afterwards. The restored values stay on screen exactly as before, and no request is sent. This needs the `android.os.Bundle` import.

I chose that over `setSaveEnabled(false)` on the switches. Turning saving off would change what the screen shows after a rotation: the stored settings instead of the last value on screen. If the stored settings are not refreshed after a successful update, that would be a visible regression. Detaching the listeners during restore keeps today's behaviour and only removes the unwanted side effect.

Third, each request method calls `setEnabled(false)` on its switch before subscribing. Both `onSuccess` and `onError` call `setEnabled(true)` before setting the final value. A disabled switch ignores taps, drags and keys, so a second request for the same setting cannot start while one is pending. The two switches stay independent. Changing vibration while a sound request is in flight is still allowed, because each request carries null for the other setting.

With the overlap example, the change gives this. Sound is false, and the user taps on. The switch shows true and becomes disabled, and request A goes out with true. The second tap does nothing until A answers. If A fails, the switch is re-enabled and set to false without triggering the listener. If A succeeds, it is re-enabled and stays true. Only then can the user send false.

One edge case needs care. The switch is re-enabled only in `onSuccess` and `onError`. If `updateMessageSettings` could complete without emitting a value, or `ActivityObserver` ended a request without calling either method, the switch would stay disabled. `ActivityObserver<Object>` probably routes the emitted value to `onSuccess` and every failure to `onError`, and the success handler here already relies on that to confirm the value. This should still be checked against the observer. If the activity is destroyed while a request is pending, the disabled switch goes away with it, and a new instance builds fresh switches in `initView`.

Nothing else moves. The request arguments stay as they are, with the value first and null second for sound and the reverse for vibration, so the server sees the same calls. The initial values still come from `IMHelper.getInstance().getImSettings()`, and listeners are still attached after them. The inline comments in the error handlers stay true: the error handler still restores the opposite of the requested value after `super.onError(e)`, and the success handler still sets a value the switch already shows. I rewrite the header comment, because it describes the `isPressed` filter, and the comments in `onCheckedChanged` and in the sound success handler for the same reason. The javadoc of the sound request gains a sentence about the disabled state.

A test should pin down several things. Toggling the sound switch by `performClick` and by a direct `setChecked` with no pressed state each produce exactly one `updateMessageSettings(value, null)` call. The switch reports `isEnabled()` false until the stubbed reply arrives. An error reply leaves it enabled and showing the opposite value, with no second call. A success reply leaves it enabled and unchanged, again with no second call. The same set should cover the vibration switch with `(null, value)`. Recreating the activity with saved state that differs from the stored settings should send no request at all.

@@ -2,12 +2,15 @@
  * Shows two switches for message sound and vibration, starting from IMHelper's stored IM settings,
  * and sends each toggle by the user to UserRepository.updateMessageSettings. Each request carries
  * only the changed setting, with null in the other position. When the reply comes, the switch is
- * set to the requested value on success or back to its opposite on error. The isPressed filter
- * keeps these programmatic updates from starting new requests. Listeners are attached only after
- * the initial values are set.
+ * set to the requested value on success or back to its opposite on error, and the switch is
+ * disabled while its request is in flight. These programmatic updates go through a helper that
+ * detaches the listener, and the listeners are also detached while the framework restores saved
+ * switch state, so every change the listener sees comes from the user, whether by tap, drag, key
+ * or accessibility action. Listeners are attached only after the initial values are set.
  */
 package com.dradetix.android.ui.activity.setting;
 
+import android.os.Bundle;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -65,6 +68,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back the checked state of both switches here through setChecked.
+        // The listeners are detached meanwhile so that restoring a switch is not taken for a user
+        // toggle and does not send a request.
+        mScSoundRemind.setOnCheckedChangeListener(null);
+        mScVibrateRemind.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        mScSoundRemind.setOnCheckedChangeListener(this);
+        mScVibrateRemind.setOnCheckedChangeListener(this);
+    }
+
+    @Override
     public String setCenterTitle() {
         return "新消息提醒";
     }
@@ -81,19 +96,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only changes made while the user is pressing the switch get through. setChecked calls,
-        // such as those in the reply handlers below, are ignored, so restoring a switch does not
-        // send another request.
-        if (!buttonView.isPressed()) {
-            return;
-        }
+        // Every change that reaches this listener comes from the user: a tap, a drag of the thumb,
+        // a key press or an accessibility action. Programmatic changes go through
+        // setCheckedSilently or happen while the listener is detached, so they never get here.
         switch (buttonView.getId()) {
             case R.id.sc_sound_remind:
-                // Reads the switch itself, which at this point holds the same value as isChecked.
-                requestUpdateSoundRemind(mScSoundRemind.isChecked());
+                requestUpdateSoundRemind(isChecked);
                 break;
             case R.id.sc_vibrate_remind:
-                requestUpdateVibrateRemind(mScVibrateRemind.isChecked());
+                requestUpdateVibrateRemind(isChecked);
                 break;
             default:
                 break;
@@ -101,10 +112,12 @@
     }
 
     /**
-     * Sends the sound value as the first argument and null for vibration.
+     * Sends the sound value as the first argument and null for vibration. The switch stays
+     * disabled until the reply comes, so a second toggle cannot race the first request.
      */
     private void requestUpdateSoundRemind(boolean settingVal) {
         final boolean setOK = settingVal;
+        mScSoundRemind.setEnabled(false);
         ServiceFactory.get(UserRepository.class)
                 .updateMessageSettings(settingVal, null)
                 .subscribe(new ActivityObserver<Object>(this, this) {
@@ -114,14 +127,16 @@
                         // super runs first so ActivityObserver's own error handling still happens.
                         // Example: the user turns sound on (true), the request fails, and the
                         // switch goes back to false.
-                        mScSoundRemind.setChecked(!setOK);
+                        mScSoundRemind.setEnabled(true);
+                        setCheckedSilently(mScSoundRemind, !setOK);
                     }
 
                     @Override
                     protected void onSuccess(Object response) {
-                        // Sets the value the switch already shows; since it is not pressed,
-                        // onCheckedChanged ignores this.
-                        mScSoundRemind.setChecked(setOK);
+                        // Sets the value the switch already shows; it bypasses onCheckedChanged,
+                        // so no further request is sent.
+                        mScSoundRemind.setEnabled(true);
+                        setCheckedSilently(mScSoundRemind, setOK);
                     }
                 });
     }
@@ -132,6 +147,7 @@
      */
     private void requestUpdateVibrateRemind(boolean settingVal) {
         final boolean setOK = settingVal;
+        mScVibrateRemind.setEnabled(false);
         ServiceFactory.get(UserRepository.class)
                 .updateMessageSettings(null, settingVal)
                 .subscribe(new ActivityObserver<Object>(this, this) {
@@ -140,13 +156,25 @@
                         super.onError(e);
                         // Puts the vibration switch back to the value it had before the user
                         // tapped it.
-                        mScVibrateRemind.setChecked(!setOK);
+                        mScVibrateRemind.setEnabled(true);
+                        setCheckedSilently(mScVibrateRemind, !setOK);
                     }
 
                     @Override
                     protected void onSuccess(Object response) {
-                        mScVibrateRemind.setChecked(setOK);
+                        mScVibrateRemind.setEnabled(true);
+                        setCheckedSilently(mScVibrateRemind, setOK);
                     }
                 });
     }
+
+    /**
+     * Sets a switch without passing through onCheckedChanged, so the reply handlers can show the
+     * outcome of a request without it being taken for a new user toggle.
+     */
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(this);
+    }
 }
